When several new orders arrive unviewed at once, the full-screen new-order notification names only the first one and gives no hint that others are waiting. A merchant who opens it can easily miss the rest. The notification should show how many more unviewed orders there are and let the expanded view list all of them. The single-order case should look exactly as it does today.

Today postNewOrderNotification walks newOrderList, skips orders whose isViewed is true, and builds one notification for the first unviewed order. The title is "New Order " plus its job id and the text is "Received at " plus the HH:mm time. The loop then breaks, so every unviewed order after the first is silently left out. Because the notification always uses id 6000 and the fixed request code with FLAG_UPDATE_CURRENT, there is only ever one notification. The polls keep replacing it, and it only ever describes a single order. When a rush of orders comes in, the merchant sees "New Order 42" and has no reason to think 44 and 45 are also waiting.

I don't want to post one notification per order. The code deliberately collapses everything into id 6000 and ties the full-screen intent to one order's extras, and the cancel logic in cancelOrderNotification also works on that single id. So I keep one notification for the first unviewed order, with its intent, title and time unchanged, and enrich it when more orders are pending. First I collect the unviewed orders into a list before the existing loop. Then, just before notify, if that list holds more than one order, I do three things. I append " (+N more)" to the content text. I set the notification number to the total unviewed count. I attach a NotificationCompat.InboxStyle with one "New Order <jobId>" line per unviewed order and a summary of "<count> new orders". All of these are builder calls on the NotificationCompat class the file already imports, so nothing new is needed.

Here is an example. Take orders 42 (unviewed), 43 (viewed) and 44 (unviewed), created at 10:15. Today this gives the title "New Order 42" and the text "Received at 10:15", with nothing about 44. With the change, the title stays the same and the text becomes "Received at 10:15 (+1 more)". The number is 2, and the expanded view lists "New Order 42" and "New Order 44". With only order 42 unviewed, moreOrders is 0, the extra block is skipped, and the notification is identical to today's. With an empty list or all orders viewed, no notification is built and orderViewed stays true, as before.

For edge cases: the first element of the unviewed list is always the order the loop picks, because both skip viewed orders in list order. The "+N more" count and the inbox lines therefore never disagree with the title. A null newOrderList still throws on the first loop, which is now the counting loop. The caller in fetchPendingOrders already catches and logs that, so behaviour is the same. If dateFormat is empty, the text still reads "Received at " with the suffix after it, which matches the existing fallback. The method's doc comment has to be reworded, since it currently says only the first order is notified.

A test should check three cases. One unviewed order leaves the content text, number and style untouched. Three unviewed orders among viewed ones give "(+2 more)" and number 3, with exactly the three unviewed job ids as inbox lines, in list order. Viewed orders must never be counted or listed.

@@ -685,13 +685,22 @@
     }
 
     /**
-     * Only the first unviewed order is notified before the loop breaks; if every order is viewed
-     * or the list is empty, orderViewed stays true and the call below may cancel the existing
-     * notification.
+     * Only the first unviewed order gets the notification before the loop breaks; when more
+     * orders are unviewed, its text says how many more there are and the expanded view lists all
+     * unviewed job ids. If every order is viewed or the list is empty, orderViewed stays true and
+     * the call below may cancel the existing notification.
      */
     public final void postNewOrderNotification(ArrayList<PendingOrder> newOrderList, Context context) {
 
         final NotificationManagerCompat mNotifyManager = NotificationManagerCompat.from(context);
+
+        // Collected up front so the single notification can mention the orders behind the first.
+        final ArrayList<PendingOrder> unviewedOrders = new ArrayList<>();
+        for (PendingOrder order : newOrderList) {
+            if (!order.isViewed()) {
+                unviewedOrders.add(order);
+            }
+        }
 
         boolean orderViewed = true;
 
@@ -742,6 +751,20 @@
                     .setShowWhen(false)
                     .setFullScreenIntent(pendingIntent, true);
 
+            // With further unviewed orders waiting, the text and the number show how many, and
+            // the expanded view lists every unviewed job id, starting with this one.
+            final int moreOrders = unviewedOrders.size() - 1;
+            if (moreOrders > 0) {
+                NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+                        .setSummaryText(unviewedOrders.size() + " new orders");
+                for (PendingOrder unviewed : unviewedOrders) {
+                    inboxStyle.addLine("New Order " + unviewed.getJobId());
+                }
+                builder.setContentText("Received at " + dateFormat + " (+" + moreOrders + " more)")
+                        .setNumber(unviewedOrders.size())
+                        .setStyle(inboxStyle);
+            }
+
             mNotifyManager.notify(6000, builder.build());
             break;
         }
